The round-trip test is meant to model a fresh install, but the first MainActivity is never closed. It is still running, resumed and able to do work, when the feed item database is deleted, the settings are cleared and the restore runs. Leftover work from that first start could still touch the database or store a last-fetch time after the clear. The wait after the second start could then pass without a real refetch, so the test would not show what it claims. The first activity should end before the wipe, and the test should check that no fetch time exists before the second start.

Today the test starts MainActivity with `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()` and throws the returned controller away. After the backup it deletes the "feeditems" database, clears the preferences, runs the restore and starts a second MainActivity. The first activity is never paused, stopped or destroyed. A real fresh install has no running activity from the old install, so the test models something Android never does.

This matters because of how the second wait works. The comment before the clear says that dropping `last_podcast` makes `fetched()` false again, "and the later wait really waits for a fresh fetch". That only holds if nothing stores that time between the clear and the second start. The first activity is still alive, and its background feed work probably posts results through the main looper. `Host.idleUntil` returns as soon as `fetched()` is true, but later callbacks from that first start could still be queued. One of them could write `last_podcast` or an item after the clear. The second `Host.idleUntil(() -> fetched(app, feed), 10000)` would then return at once, and the final loop would check whatever the restore left rather than the result of a refetch. The live activity could also still hold the database open while `deleteDatabase` runs.

The fix is to keep the first controller and take the activity through `pause().stop().destroy()` before the wipe. Then `Host.idle(1000)` runs off whatever it left queued, the same way the test already idles after each start. Only after that do the database and settings go. I do not want to just add more idling before the clear. Idling alone leaves the activity registered and resumed, which still does not match a fresh install. Destroying it is what the `ActivityController` API is for, and it needs only one new import.

To pin this down, I also check something the test never states today. Right before the second `buildActivity`, I idle once more and assert `assertFalse(fetched(app, feed))`. Nothing between the wipe and the second start may store a fetch time, neither leftover work nor the restore. If that ever changes, the test fails at this point with a clear cause. Without the check, the test could silently pass without waiting for a refetch. The assertion only adds a check and loosens none. It rests on the premise the existing comment already states: the clear leaves `fetched()` false. The restore probably writes only feed items and no `last_podcast` key, but the new assertion is exactly what will confirm that.

Take one example. Suppose the first start leaves a queued callback that stores `last_podcast` + feed key with some nonzero time. Under the present lines, the clear sets it to 0, and then that callback might run during `Host.idle(1000)` after the second start and set it nonzero. The wait is satisfied before the second fetch has filed anything. `filed` may then hold only the restored rows, and the archived check no longer proves the restore survives a refetch. Under the new lines, the same callback runs during the idle right after `destroy()`, before the clear, so the clear removes its value. The later `assertFalse(fetched(app, feed))` sees 0 and the wait truly waits.

In the normal case, where the first fetch has fully finished, the new lines change nothing observable. `fetched()` reads 0 after the clear and the restore, the assertion holds, and the second start fetches as before. The count and archived checks run unchanged.

There are a few edge cases. `destroy()` must follow `pause()` and `stop()`, because Robolectric's controller expects lifecycle order. The second activity is left as it is, since nothing follows it in the test. The idle after `destroy()` reuses the existing `Host.idle(1000)` budget and adds no new timing constant.

What else has to change is the file's header comment. It describes the sequence as backup, wipe, restore, second start, and it should now mention that the first activity is destroyed before the wipe. The comment at the clear stays true as written. The new comments explain why the activity is torn down and what the added assertion guards against.

@@ -1,9 +1,10 @@
 /*
  * Runs a backup and restore round trip of stored feed items through DroidCatcherBackupAgent. The
  * first MainActivity start fetches the first podcast feed into FeedItemStore, and one item is then
- * archived. A backup writes one entity per item, the database and settings are wiped, and a
- * restore replays the entities. A second start fetches the feed again, and the test checks every
- * item is filed under the feed with only the listened one archived.
+ * archived. A backup writes one entity per item, the first activity is destroyed as it would be
+ * before a fresh install, the database and settings are wiped, and a restore replays the
+ * entities. A second start fetches the feed again, and the test checks every item is filed under
+ * the feed with only the listened one archived.
  */
 package com.vallanor.android.dc;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.BackupAgentController;
 import org.robolectric.shadows.BackupDataEntity;
 import org.robolectric.shadows.BackupDataInputBuilder;
@@ -48,7 +50,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.setUp(PlaybackService.class, DownloadService.class);
         Prefs.putBoolean(app, "tip2", true);
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // The first activity is kept, so it can be taken down before the wipe, as the old install
+        // is no longer running when Android restores into a fresh one.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Host.idle(1000);
         String feed = app.getString(R.string.config_podcast_feed_1_key);
         // The feed fetch runs in the background. fetched() turns true once the feed's last-fetch
@@ -70,6 +74,13 @@
         // The backup must write exactly one entity per stored item.
         assertEquals(stored.size(), entities.size());
 
+        // A fresh install runs no activity of the old one. The first activity goes through pause,
+        // stop and destroy, and the work it leaves is run off, before the database and settings
+        // go. Left running, it could still hold the database open or store a last_podcast time
+        // after the clear, and the wait after the second start would then not wait for a fetch.
+        first.pause().stop().destroy();
+        Host.idle(1000);
+
         // a fresh install: no database and no settings, then Android restores
         app.deleteDatabase("feeditems");
         // Clearing the preferences also drops the last_podcast time, so fetched() is false again
@@ -89,6 +100,10 @@
             assertEquals(item.getTitle(), FeedItemStore.findItemByGuid(app, item.getGuid()).getTitle());
         }
 
+        // Nothing between the wipe and the second start, neither leftover work nor the restore,
+        // may store a fetch time; otherwise the wait below would pass without a fresh fetch.
+        Host.idle(1000);
+        assertFalse(fetched(app, feed));
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Host.idle(1000);
         Host.idleUntil(() -> fetched(app, feed), 10000);
